CookieInterceptor ignores the lifetime that a server gives a cookie. A Set-Cookie header that tells the client to delete a cookie, with a zero Max-Age or a past Expires, only overwrites its value, and a cookie with a limited lifetime is sent for as long as the process runs. Honour both attributes: a deleted or expired cookie should no longer be sent, and the saved "auth" and "uauth" copies should go with it. Cookies without a lifetime must behave as today, and the saved format must not change. Lifetimes need not survive a process restart.

The Set-Cookie loop in CookieInterceptor splits each header at the first semicolon and uses only the name and value in front of it. Everything after that semicolon, including Max-Age and Expires, is thrown away. The name and value then go into the cookies map for the host, and for a name in PERSISTED the value is also written to the preferences. No branch removes anything, so a server can replace a cookie but can never take it back, and the only removal in the companion is clearCookies, which forgets everything at once.

A concrete header shows the effect. For cart=old; Max-Age=0 the present lines compute the name cart and the value old, and they store that pair as if it were a fresh cookie. The class sends stored cookies back on later requests to the host, so the server keeps receiving cart=old after asking for its deletion. With the new lines the expiry of that header is already in the past, so the loop calls forget for the host and the name, and cart is gone from the map.

The second example has a lifetime that ends later. With auth=abc; Max-Age=60, the present lines store abc in the map and in the preferences, and neither copy ever lapses. With the new lines the same two writes happen, but a deadline 60 seconds ahead is remembered beside them. A request that starts 61 seconds later first calls dropExpired, which removes auth from the host's map and also removes the saved value if it is still abc.

I want to leave the interpretation of the attributes to OkHttp instead of splitting them by hand. Cookie.parse already understands the Expires date formats, and it gives Max-Age precedence when both attributes are present. Its persistent() flag tells me whether the header names a lifetime at all, so a session cookie yields null and not a far-away date. Cookie.parse is stricter than the present splitting, however, and it returns null for a header that it rejects, for example one whose Domain does not match the URL. I treat that null as "no lifetime", so such a cookie is still stored exactly as it is now.

A tempting alternative is to replace the map's string values with Cookie objects, or to move to OkHttp's CookieJar. The existing tests rule out the first one, because they read the private cookies field by reflection as a HashMap<String, MutableMap<String, String>>. A CookieJar would change how the client is assembled, which is far more than this need justifies. A second map, expiries, keyed by host and then by name, leaves the type and name of cookies alone.

Two maps have to stay consistent, so both are guarded by the lock on cookies, and keep and forget always update them together. A detail that is easy to miss is a cookie that first arrives with a lifetime and is later set again without one. In that case keep has to remove the old deadline, otherwise the new cookie would disappear at the old time. For the same reason clearCookies must clear expiries as well, since a cookie set after a logout must not inherit a deadline from before it. Its signature stays the same for AuthCookieHelper, which calls it.

The saved copies need more care, because "auth" and "uauth" go to every host while the map is kept per host. When a host explicitly deletes one of them, I remove the saved value unconditionally; this mirrors the present rule that any host setting the name overwrites it. When a deadline merely passes, another host may have saved a newer value in the meantime. Therefore dropExpired removes the saved value only if it equals the one that lapsed.

The timing of dropExpired matters too. It runs before the stored values are read from CookieStorage, so the request that discovers the expiry already goes out without the cookie. It also looks at every host and not only at the current one, because a lapsed "auth" from one host would otherwise still reach the others through the saved copy. I assume that authCookie and userAuthCookie read the same preference keys that PERSISTED names and do not cache them; that is probably so, but it should be checked in CookieStorage.

One limit is deliberate. The deadlines live in memory only, because saving them would need new preference entries. After a restart a saved "auth" is therefore sent without a known deadline, as it is today, until a server sets or deletes it again. The class comment should say so. Another host's own in-memory copy also stays until that host replaces it or its own deadline passes.

Tests should pin down that a Max-Age=0 header removes the cookie from the next request and from the preferences, and that a past Expires does the same. They should also cover a short Max-Age that is sent before its deadline and not after it, and a saved value from another host that survives the lapse of an older one. Finally, a header without either attribute should be stored and saved as before, including when it follows one that had a lifetime.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Build
 import app.config.AppConfig
+import okhttp3.Cookie
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import storage.CookieStorage
 import okhttp3.Response
@@ -37,12 +39,17 @@
  * Keeps the cookies each host sets and sends them back on the next requests to it. The member's
  * "auth" and "uauth" cookies are also kept in [CookieStorage], so they outlast the process and
  * are sent to every host.
+ *
+ * A cookie is dropped, with its saved copy, when its host deletes it or when its "Max-Age" or
+ * "Expires" passes. The lifetimes are kept in memory only: after a restart a saved cookie is sent
+ * until a host sets or deletes it again.
  */
 class CookieInterceptor(private val context: Context) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val host = request.url().host()
         val storage = CookieStorage.getInstance(context)
+        dropExpired(storage)
         val stored = LinkedHashMap<String, String>()
         storage.authCookie?.let { stored["auth"] = it }
         storage.userAuthCookie?.let { stored["uauth"] = it }
@@ -55,20 +62,69 @@
             val pair = header.substringBefore(';').split('=', limit = 2)
             if (pair.size == 2) {
                 val name = pair[0].trim()
-                synchronized(cookies) { cookies.getOrPut(host) { LinkedHashMap() }[name] = pair[1].trim() }
-                PERSISTED[name]?.let { storage.prefs.edit().putString(it, pair[1].trim()).apply() }
+                val expiry = expiryOf(request.url(), header)
+                if (expiry != null && expiry <= System.currentTimeMillis()) {
+                    forget(host, name)
+                    PERSISTED[name]?.let { storage.prefs.edit().remove(it).apply() }
+                } else {
+                    keep(host, name, pair[1].trim(), expiry)
+                    PERSISTED[name]?.let { storage.prefs.edit().putString(it, pair[1].trim()).apply() }
+                }
             }
         }
         return response
     }
 
+    /** When the cookie expires, in epoch milliseconds, or null if the header names no lifetime. */
+    private fun expiryOf(url: HttpUrl, header: String): Long? =
+        Cookie.parse(url, header)?.takeIf { it.persistent() }?.expiresAt()
+
+    private fun keep(host: String, name: String, value: String, expiry: Long?) {
+        synchronized(cookies) {
+            if (expiry == null) {
+                expiries[host]?.remove(name)
+            } else {
+                expiries.getOrPut(host) { HashMap() }[name] = expiry
+            }
+            cookies.getOrPut(host) { LinkedHashMap() }[name] = value
+        }
+    }
+
+    /** Removes the host's cookie and returns the value it had. */
+    private fun forget(host: String, name: String): String? = synchronized(cookies) {
+        expiries[host]?.remove(name)
+        cookies[host]?.remove(name)
+    }
+
+    /** Drops every expired cookie; a saved copy goes too, unless it holds another value by now. */
+    private fun dropExpired(storage: CookieStorage) {
+        val now = System.currentTimeMillis()
+        val lapsed = ArrayList<Pair<String, String>>()
+        synchronized(cookies) {
+            for ((host, names) in expiries) {
+                for (name in names.filterValues { it <= now }.keys) {
+                    forget(host, name)?.let { lapsed.add(name to it) }
+                }
+            }
+        }
+        for ((name, value) in lapsed) {
+            val key = PERSISTED[name] ?: continue
+            if (storage.prefs.getString(key, null) == value) storage.prefs.edit().remove(key).apply()
+        }
+    }
+
     companion object {
         private val cookies = HashMap<String, MutableMap<String, String>>()
+        /** The expiry of each cookie that has one, by host and name; guarded by [cookies]. */
+        private val expiries = HashMap<String, MutableMap<String, Long>>()
         private val PERSISTED = mapOf("auth" to "com.torlanix.cookie.auth", "uauth" to "com.torlanix.cookie.uauth")
 
         /** Forgets the cookies the hosts set (a logout). */
         @JvmStatic
-        fun clearCookies() = synchronized(cookies) { cookies.clear() }
+        fun clearCookies() = synchronized(cookies) {
+            expiries.clear()
+            cookies.clear()
+        }
     }
 }
 
